A request that is told to free the session lock through setUnlock(true) does not say so in the message it produces, so the receiving side never learns that the lock should go. The reverse fails too: when the unlock action is in the action list, isUnlock() still answers false. Both ways of asking should agree. The unlock indicator should reach the message as the existing UnlockSession action, once only and after the other actions, and isUnlock() should be true whenever either one asks. The caller's action list and all other output should stay as they are.

There are two ways to ask for the lock to be freed, and they know nothing of each other. One is the boolean behind setUnlock and isUnlock. The other is an UNLOCK entry in the action list. isUnlock returns the bare boolean, and the part of toString that writes the Actions element tests and iterates only the actions field. So the boolean never influences the message, and the list never influences isUnlock.

The sending side is where this hurts most. The comment on setUnlock says it sets an indicator whether the session lock should be freed, which a caller will reasonably read as enough to get it freed. Take a request with setUnlock(true) and no action list. The present condition requires actions to be non-null and non-empty, so it is false and no Actions element is written at all. The request then looks like one that wants the session kept locked.

A second input shows the same gap with a list present. With setUnlock(true) and a list holding a single Integer for the filter action, the present code opens Actions, iterates over that one entry and stops. With the new code the loop runs over two entries, the filter action and then UNLOCK. In the first example it runs over UNLOCK alone, so the Actions element appears where it was absent before. The loop probably already has a branch that turns UNLOCK into the UnlockSession element, since that action belongs to the message vocabulary; that is worth confirming before relying on it.

On the reading side, consider a list that contains UNLOCK while the boolean is false. Today isUnlock returns false although the request plainly asks for an unlock. Afterwards it returns true, because it also asks whether the list contains that action. A parsed message should benefit in the same way, as parsing probably stores the recognised actions in that list. A round trip test has to confirm it.

I could instead set the boolean while parsing. That would fix only parsed requests and leave a list given to setActions out of step. It would also keep two copies of one fact, and would depend on when parsing happens relative to the initialisation of the object's fields. Working the answer out from the list at the moment of asking avoids all of that and needs no change to parsing.

I also considered having setUnlock(true) put UNLOCK straight into the action list. That would alter a list the caller owns, could fail on an unmodifiable one, and would lose the request if setActions were called afterwards. So toString builds a fresh ArrayList from the actions and appends UNLOCK to that copy when needed. The order in which the setters are called then makes no difference, and the caller's list keeps its contents.

Duplicates need care. If the caller both sets the boolean and lists UNLOCK, the message should still carry it once. The append is therefore guarded by a check that the list does not already have it. A list that already names UNLOCK is used in its own order. When only the boolean asks, UNLOCK goes last, which is the sensible place if the receiver works through the actions in sequence, because the other actions may still need the session. The check uses contains with an Integer, which compares by value, so it does not matter which Integer instance the caller created.

setUnlock(false) needs a clear meaning once both sources count. It withdraws only what setUnlock(true) asked for. If the list still holds UNLOCK, toString goes on writing it exactly as the list says, and isUnlock reports true to match. Letting false strip an entry from an explicit list would change what such a request sends today, so I leave that alone and state it in the comment on setUnlock. The usage example in the constructor comment also gains the unlock action, since it lists the other actions but not this one.

Requests that never touch the boolean keep their message. With the boolean false, the copy holds the same entries in the same order as the actions field, and a null or empty list gives an empty copy, so the Actions element is still left out. An entry that is not an Integer still reaches the same cast in the loop and fails there as it does now.

Tests should pin down the boolean alone, the boolean with another action, the boolean together with a listed UNLOCK, and a listed UNLOCK on its own. For each I would count the UnlockSession elements in the string and check isUnlock, then parse the string and check isUnlock again. Two further checks matter: the list passed to setActions has the same size after toString, and a request with neither source produces no unlock and answers false.

@@ -80,6 +80,7 @@
      *       <IsUserAuthorized />
      *       <GetFilter />
      *       <GetColumnNames />
+     *       <UnlockSession />
      *     </Actions>
      *   </TableInfoServiceRequest>
      * </pre>
@@ -114,12 +115,14 @@
         return tableName;
     }
     /**
-     * Returns a value indicating whether the session is to be unlocked.
+     * Returns a value indicating whether the session is to be unlocked. This is
+     * the case when the indicator has been set or when the unlock action is one
+     * of the actions to be performed.
      *  
      * @return A value indicating whether the session is to be unlocked.
      */
     public boolean isUnlock() {
-        return unlock;
+        return (unlock || hasUnlockAction());
     }
     /**
      * Sets the actions to be performed.
@@ -146,7 +149,12 @@
         this.tableName = tableName;
     }
     /**
-     * Sets an indicator whether the session lock should be freed.
+     * Sets an indicator whether the session lock should be freed. When set, the
+     * unlock action is sent with the message even if it is not in the list of
+     * actions. Clearing the indicator does not remove an unlock action which is
+     * in that list.
+     * 
+     * @param unlock true if the session lock should be freed.
      */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
@@ -226,6 +234,30 @@
     public boolean hasUserCredentials() {
         // Credentials count only when userid, password and domain are all set.
         return ((userid != null) && (password != null) && (domain != null));
+    }
+    /**
+     * Returns a value indicating whether the list of actions has the unlock action.
+     * @return A value indicating whether the list of actions has the unlock action.
+     */
+    private boolean hasUnlockAction() {
+        return ((actions != null) && actions.contains(new Integer(UNLOCK)));
+    }
+    /**
+     * Returns the actions to be written to the message. These are the actions to
+     * be performed, followed by the unlock action if only the indicator asks for it.
+     * 
+     * @return A new list, never null. The list set by the caller is not changed.
+     */
+    private List getRequestedActions() {
+        List requested = new ArrayList();
+        if (actions != null) {
+            requested.addAll(actions);
+        }
+        // The unlock goes last, the other actions may still need the session.
+        if (unlock && !hasUnlockAction()) {
+            requested.add(new Integer(UNLOCK));
+        }
+        return requested;
     }
     /**
      * Converts the underlying data into a string representation of the message
@@ -270,10 +302,11 @@
             s.append(StringEscapeUtils.escapeXml(getRepository()));
             s.append("</" + ELEMENT_REPOSITORY + ">");
         }
-        // actions
-        if ((actions != null) && (!actions.isEmpty())) {
+        // actions, including an unlock asked for by the indicator only
+        List requested = getRequestedActions();
+        if (!requested.isEmpty()) {
             s.append("<" + ELEMENT_ACTIONS + ">");
-            Iterator it = actions.iterator();
+            Iterator it = requested.iterator();
             while (it.hasNext()) {
                 // Throws ClassCastException if the list holds anything other than Integer.
                 Integer val = (Integer) it.next();
